In mode 2 the search results list can fill with the wrong goods. Every search reply reads the shared page counter when it arrives, not when it was sent. A reply to an older filter or sort can replace the list, and the reply that should have started it can be appended as if it were page 2. Load-more can also start a second request while one is still waiting. A late reply can overwrite goods handed in through setGoodsList after the view has gone back to mode 1. A reply arriving after the view has left the window still runs, and its loading dialog outlives the screen. Only the newest request should ever change the list.

Today search() in mode 2 builds a map from the conditions and the shared fields text, sort and page. It shows a LoadingDialog held in a local variable and enqueues the call. In onSuccess it checks `page == 1` to choose between setList and addData, then does `page++`. Nothing ties a reply to the request that produced it. The callback reads whatever page holds at the moment the reply arrives, and anything in the widget can reset page to 1 between send and reply. The confirm button, the reset button, the display switch and the sort choice all do this.

Take two quick sort taps in mode 2. The first sets sort to 1, page to 1 and sends request A for page 1. The second sets sort to 2, page to 1 again and sends request B. If A answers first it sees page 1, calls setList with the sort-1 goods and moves page to 2. Then B answers, sees page 2 and calls addData. The sort-2 first page ends up appended under the sort-1 list, and page becomes 3. If B answers first the order flips, but the list is still a mix of the two sorts.

A second case is a filter confirm while a load-more is waiting. Page is 2 and the request for page 2 of the old filter is in flight when confirm sets page to 1 and sends page 1 of the new filter. The old page-2 reply arrives first, sees page == 1 and calls setList. The list now shows the old filter's second page as the new filter's first. The real page 1 then arrives, sees page 2 and is appended. Both lists are wrong, and the counter ends up one ahead.

The cause is twofold. First, the page a reply belongs to is read from shared state at reply time. Second, there is no notion of which request is current. I want each request to carry two things: the page it asked for, and a serial number taken when it starts. A new int field counts requests and moves on every time a request starts or is abandoned. A reply is applied only if its serial still equals the field. Applying uses the captured page rather than the field, and afterwards page is set to one past that captured page instead of being incremented. With this, the first example drops A as soon as B starts, and B alone calls setList, leaving page at 2. In the second example the old page-2 reply is dropped, page 1 of the new filter replaces the list, and page becomes 2.

I considered cancelling the underlying call instead. I do not know for certain what enqueue is called on, because the API service lives elsewhere, and holding on to an unknown call type would mean guessing its interface. A serial number needs nothing from the network layer. It also covers the cases where cancellation would not help, such as a callback that is already queued on the main thread. The call still completes in the background, and its result is simply ignored.

Load-more is the other way duplicate requests appear. The listener is registered in two places: once in initView and again in the display-switch handler, after the adapter is replaced. Both point straight at search(). If a page-1 refresh is still waiting and the user scrolls to the end of the old list, search() sends page 1 again. If a load-more is waiting and the module fires again, a second request for the same page goes out. I route both registrations through a private loadMore() instead. In mode 2, while a request is still waiting, it does nothing. The waiting request always ends the load-more state itself through loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not get stuck. In mode 1 loadMore() just calls search(), so the sticky EventSearch with huan is posted exactly as before. The public search() keeps its behaviour of always starting a request in mode 2. When it does, it drops whatever was waiting. loadMore only reaches it when nothing is waiting, and every other caller inside the widget except a confirm that matches no condition resets page first and wants fresh results.

The dialog needs the same treatment. It now lives in a field, so a request that is dropped can close the dialog it opened. Without this, superseding a request would leave its dialog on screen forever, since the dropped reply returns before it reaches dismiss. One small helper clears the requesting flag and dismisses and forgets the dialog, and both callbacks call it. A second helper bumps the serial and then calls the first; that is what "drop whatever is waiting" means everywhere.

setGoodsList switches the widget back to mode 1. A mode-2 request still in flight at that point would later call setList or addData on top of the goods the activity just handed in. From the calls the activity makes, setGoodsList is its normal path for delivering results after a keyword search, so this overlap is easy to reach. I drop the pending request right after `shousuo=1` and before the null-keyword return, because the mode switch also happens before that return. The signature and the way the list is filled stay as they are. Its own page-1/later-page handling and its isOver check are identical to the mode-2 reply's, so I move both into one private method that takes the page number and the result. That way the two paths cannot drift apart.

Detaching is the last path. I override onDetachedFromWindow to drop the pending request, so a late reply does not touch an adapter that has left the screen and the dialog does not outlive its window. If a request was waiting, I also put the load-more module into its fail state. If the view is attached again, the footer then offers a retry instead of staying in a loading state that no request will ever end.

onFail keeps calling loadMoreFail, but only for the current request, and it leaves page untouched. A retry from the footer goes through loadMore, finds no request waiting, and asks for the same page again. That matches today, because page only moved on success there too.

The query building moves into its own method that takes the page to ask for. Its content does not change. searchTitle comes from text. brands_id comes from the first condition named 品牌, and the Log line stays. sort and page are put as before, and attrs_id keeps the same trailing-comma joining. The server therefore sees exactly the same parameters as before. The only difference is that the page value comes from the captured argument rather than the field, and the two are equal at send time.

Some comments become false and need mending. The page field no longer "goes up by one after each successful response". It becomes one past the page of the latest reply that was applied. The initView comment about reaching the end of the list now names the load-more path and its skip rule. The header comment gains a sentence on how only the latest mode-2 request counts. The setGoodsList doc must say that a waiting request is dropped. The comments in the confirm and reset handlers still hold, because those handlers still call search() after setting page.

A test should pin down several things. Two page-1 requests answered out of order leave only the second one's goods and page at 2. A page-2 reply that arrives after a confirm is ignored. Load-more fired while a request waits sends nothing. setGoodsList during a pending request leaves exactly the handed-in goods. Each started request's dialog is dismissed whether the request answers, fails or is dropped. In mode 1, load-more must still post EventSearch(0, huan) and reset huan to 1.

@@ -5,7 +5,10 @@
  * mode 2 search() builds a query from the conditions and calls the API itself. setScreenGoods
  * builds the condition bar and fills the option panel when a condition is shown. The confirm
  * button writes the chosen names and ids back into that condition and switches to mode 2. The
- * fields page, sort, text and huan are shared state that search() reads.
+ * fields page, sort, text and huan are shared state that search() reads. In mode 2 only the
+ * latest request counts: a reply that arrives after a newer request has started, after
+ * setGoodsList has switched back to mode 1, or after the view is detached is dropped, and
+ * load-more does not start a second request while one is still waiting.
  */
 package com.example.shoppingmall.widget.search;
 
@@ -78,6 +81,21 @@
     public SearchResultLayout(Context context) {
         this(context, null);
     }
+
+    /**
+     * A reply arriving after the view has left the window is dropped, and its dialog is closed so it
+     * does not outlive the screen. When a request was waiting, load-more is left in its failed
+     * state, so after attaching again the footer offers a retry instead of loading forever.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRequesting = requesting;
+        dropPendingRequest();
+        if (wasRequesting) {
+            mSearchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        super.onDetachedFromWindow();
+    }
     /**
      * Wires every listener once. The display-switch handler later replaces mSearchAdapter, so
      * anything set on the first adapter must be set again there.
@@ -98,9 +116,9 @@
         mSearchAdapter = new SearchAdapter(1);
         recyclerView.setAdapter(mSearchAdapter);
 
-        // Reaching the end of the list calls search(). In mode 1 that posts an event, and in mode
-        // 2 it requests the page held in page.
-        mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(this::search);
+        // Reaching the end of the list calls loadMore(). In mode 1 that posts an event, and in
+        // mode 2 it requests the page held in page, unless a request is still waiting.
+        mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
         llAttr = findViewById(R.id.ll_attr);
 
@@ -246,7 +264,7 @@
                 }
 
                 recyclerView.setAdapter(mSearchAdapter);
-                mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(SearchResultLayout.this::search);
+                mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(SearchResultLayout.this::loadMore);
                 page=1;
                 search();
             }
@@ -270,6 +288,17 @@
         });
         // A third callback from the condition adapter that only hides the option panel.
         mSearchConditionAdapter.getItem(()-> llAttr.setVisibility(View.GONE));
+    }
+
+    /**
+     * Load-more entry. In mode 2 it does nothing while a request is still waiting; that request ends
+     * the loading state itself when it answers. Otherwise it behaves exactly as search().
+     */
+    private void loadMore(){
+        if(shousuo==2&&requesting){
+            return;
+        }
+        search();
     }
     /**
      * The keyword given to setGoodsList, sent as searchTitle in mode-2 queries.
@@ -350,23 +379,10 @@
     }
 
     /**
-     * The sort position last chosen in mode 2, sent as "sort".
-     */
-    int sort=0;
-    /**
-     * The next page to request in mode 2. It is reset to 1 whenever the filter changes and goes up
-     * by one after each successful response.
-     */
-    int page = 1;
-    /**
-     * Sets mode 1 first, even after a filter confirm, so later loads go back to posting events. A
-     * null keyword returns before the list is touched. Page 1 replaces the list and later pages
-     * append. isOver decides whether load-more stays enabled.
-     */
-    public void setGoodsList(String searchName,Search result,String brand,int pageNum,Context context){
-        shousuo=1;
-        text = searchName;
-        if (text == null) return;
+     * Page 1 replaces the list and later pages append; isOver decides whether load-more stays
+     * enabled. Both setGoodsList and mode-2 replies show their goods through here.
+     */
+    private void showPage(int pageNum, Search result){
         if (pageNum == 1) {
             mSearchAdapter.setList(result.goodsList);
         } else {
@@ -378,6 +394,43 @@
         } else {
             mSearchAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * The sort position last chosen in mode 2, sent as "sort".
+     */
+    int sort=0;
+    /**
+     * The next page to request in mode 2. It is reset to 1 whenever the filter changes and, after
+     * each reply that is still current, set to one past the page that reply asked for.
+     */
+    int page = 1;
+    /**
+     * Numbers mode-2 requests. Each request keeps the number it started with, and its reply is
+     * applied only while that number is still the latest. Starting a new request, going back to
+     * mode 1 or detaching moves the number on, so older replies are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest mode-2 request has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * The dialog of the request now waiting, closed when it answers or when it is dropped.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Sets mode 1 first, even after a filter confirm, so later loads go back to posting events. A
+     * mode-2 request still waiting is dropped at the same time, so its reply cannot overwrite the
+     * goods given here. A null keyword returns before the list is touched. Page 1 replaces the list
+     * and later pages append. isOver decides whether load-more stays enabled.
+     */
+    public void setGoodsList(String searchName,Search result,String brand,int pageNum,Context context){
+        shousuo=1;
+        dropPendingRequest();
+        text = searchName;
+        if (text == null) return;
+        showPage(pageNum, result);
     }
     /**
      * 1 means results are loaded elsewhere in reply to EventSearch; 2 means search() calls the API
@@ -393,63 +446,96 @@
             EventBus.getDefault().postSticky(new EventSearch(0,huan));
             huan=1;
         }else if(shousuo==2){
-            // The query carries searchTitle, brands_id from the first brand condition, sort,
-            // attrs_id and page.
-            Map<String,Object> map = new HashMap<>();
-            map.put("searchTitle",text);
-            List<SearchCondition> data = mSearchConditionAdapter.getData();
-            for(SearchCondition searchCondition:data) {
-                if (TextUtils.equals(searchCondition.text, "品牌")) {
-                    map.put("brands_id",searchCondition.ids);
-                    Log.i("params", searchCondition.ids + "");
-                    break;
-                }
-            }
-            map.put("sort",sort);
-            // Joins the ids of every non-brand condition that has a selection, each followed by a
-            // comma. Example: ids "5,7,8" and "9" give "5,7,8,9,"; with no selection the value is
-            // empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            for(SearchCondition searchCondition:data) {
-                if(!TextUtils.isEmpty(searchCondition.selectText)&&!TextUtils.equals(searchCondition.text, "品牌")){
-                    stringBuilder.append(searchCondition.ids);
-                    stringBuilder.append(",");
-                }
-            }
-            map.put("attrs_id",stringBuilder.toString());
-            map.put("page",page);
-            // A new dialog is shown for each request and dismissed in both callbacks.
-            LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.show();
-            NetClient.getInstance().createApiService().search(map)
-                    .enqueue(new CommonCallback<Search>() {
-                        @Override
-                        public void onSuccess(Search data) {
-                            loadingDialog.dismiss();
-                            // Page 1 replaces the list and later pages append. The later page++
-                            // means that after page 1 succeeds, the next load-more asks for page
-                            // 2.
-                            if (page == 1) {
-                                mSearchAdapter.setList(data.goodsList);
-                            } else {
-                                mSearchAdapter.addData(data.goodsList);
-                            }
-
-                            if (!data.isOver()) {
-                                mSearchAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                mSearchAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-
-                            page++;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Starts a mode-2 request for one page. Any request still waiting is dropped first, so only the
+     * reply to this one can change the list. The page asked for is kept with the request, and the
+     * reply uses it rather than the shared page, which a newer filter may already have reset.
+     */
+    private void requestPage(final int requestPage){
+        dropPendingRequest();
+        final int serial = requestSerial;
+        requesting = true;
+        Map<String,Object> map = buildQuery(requestPage);
+        // A new dialog is shown for each request and closed when it answers or is dropped.
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+        NetClient.getInstance().createApiService().search(map)
+                .enqueue(new CommonCallback<Search>() {
+                    @Override
+                    public void onSuccess(Search data) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail() {
-                            loadingDialog.dismiss();
-                            mSearchAdapter.getLoadMoreModule().loadMoreFail();
+                        finishRequest();
+                        // Page 1 replaces the list and later pages append. After page 1 arrives,
+                        // the next load-more asks for page 2.
+                        showPage(requestPage, data);
+                        page = requestPage + 1;
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
+                        finishRequest();
+                        // page is left as it was, so a retry asks for the same page again.
+                        mSearchAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * The query carries searchTitle, brands_id from the first brand condition, sort, attrs_id and
+     * the page asked for.
+     */
+    private Map<String,Object> buildQuery(int requestPage){
+        Map<String,Object> map = new HashMap<>();
+        map.put("searchTitle",text);
+        List<SearchCondition> data = mSearchConditionAdapter.getData();
+        for(SearchCondition searchCondition:data) {
+            if (TextUtils.equals(searchCondition.text, "品牌")) {
+                map.put("brands_id",searchCondition.ids);
+                Log.i("params", searchCondition.ids + "");
+                break;
+            }
+        }
+        map.put("sort",sort);
+        // Joins the ids of every non-brand condition that has a selection, each followed by a
+        // comma. Example: ids "5,7,8" and "9" give "5,7,8,9,"; with no selection the value is
+        // empty.
+        StringBuilder stringBuilder = new StringBuilder();
+        for(SearchCondition searchCondition:data) {
+            if(!TextUtils.isEmpty(searchCondition.selectText)&&!TextUtils.equals(searchCondition.text, "品牌")){
+                stringBuilder.append(searchCondition.ids);
+                stringBuilder.append(",");
+            }
+        }
+        map.put("attrs_id",stringBuilder.toString());
+        map.put("page",requestPage);
+        return map;
+    }
+
+    /**
+     * Makes any waiting mode-2 request stale, so its reply is ignored, and closes its dialog.
+     */
+    private void dropPendingRequest(){
+        requestSerial++;
+        finishRequest();
+    }
+
+    /**
+     * Marks that no request is waiting and closes the dialog of the last one, if any.
+     */
+    private void finishRequest(){
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
